The `OPEN_TRADE_ON_INSTRUMENT` start action always opens the trade screen on the buy side, so a link that suggests selling an instrument leaves the user to switch sides by hand. Let the action take an optional second argument after the symbol: the text `sell`, in any letter case, should open the sell side. Actions without it, or with any other value, must keep opening buy.

The handler from `createTradeScreenAction` reads one thing from the parcelable, the symbol at `args[0]`, and passes it to `findInstrument`. When an instrument comes back, it calls `homeScreenPresenter.openTradeScreen` with `buy = true` written as a literal. The target call therefore already takes a direction, but the start action has no way to supply one. Anything beyond the symbol in `args` is silently ignored, so the missing piece is only in how this handler reads its arguments.

The natural place for the direction is the next position, `args[1]`, because the symbol is already positional. I could register a separate side action for selling, but that needs a new `SideAction` key outside this class and would add a second registration for one flag. I choose text over a `Boolean` because the symbol is already passed as a `String`, and a start action that comes from a link probably carries text anyway. The comparison ignores letter case, since such values are often typed by hand.

Take `args` holding `EURUSD` alone. Today the screen opens with `buy = true`; afterwards `getOrNull(1)` gives null, null does not equal `sell`, and the result is still `buy = true`. Now take `EURUSD` followed by `SELL`. Today the second value is dropped and the user still lands on buy; afterwards the comparison matches and `openTradeScreen` receives `buy = false`. In both cases the lookup uses `EURUSD`, exactly as before.

The new argument must never make an action fail that works today. That is why I read it with `getOrNull` and a safe cast: a short argument list, a value that is not a `String`, and an unknown word such as `short` all fall back to buy. I prefer that fallback to throwing, because the direction is only a preselection, and the symbol alone is enough to open a useful screen. The strict handling of `args[0]` stays as it is: a missing or non-String symbol still throws. The one visible difference for an existing sender would be an action that already puts `sell` in second position and relies on it being ignored. That seems unlikely, but the places that build this action still have to be checked.

The direction is read before the lookup starts, and the callback captures the resulting `Boolean`, so a late search result still opens the side that its own action asked for. The comment on the handler states `buy = true` as a fixed outcome, so it has to describe the optional argument instead. A test should pin down that a symbol alone gives `buy = true`, that `sell` and `SELL` give `buy = false`, and that `buy`, an unknown word and a non-String second value all give `buy = true`. It should also confirm that `TradeSource.DEEPLINK` is passed in every case.

@@ -87,6 +87,16 @@
 
     companion object {
         private const val TAG = "MainPresenterImpl"
+
+        /**
+         * Position of the optional trade direction in the args of `OPEN_TRADE_ON_INSTRUMENT`.
+         */
+        private const val TRADE_DIRECTION_ARG_INDEX = 1
+
+        /**
+         * Direction value that opens the trade screen on the sell side.
+         */
+        private const val TRADE_DIRECTION_SELL = "sell"
     }
 
     /**
@@ -308,15 +318,26 @@
 
     /**
      * Expects the instrument symbol as a `String` at `args[0]`; a missing or non-String value
-     * makes the index or cast throw. The trade screen opens with `buy = true` only after the
-     * search finds an exact symbol match, and nothing opens without one.
+     * makes the index or cast throw. An optional direction may follow it, see `isBuyRequested`.
+     * The trade screen opens on the requested side only after the search finds an exact symbol
+     * match, and nothing opens without one.
      */
     private fun createTradeScreenAction(): (ActionParcelable) -> Unit = decoratedAction { actionParcelable ->
         (actionParcelable.args[0] as String).let { instrument ->
+            val buy = isBuyRequested(actionParcelable)
             findInstrument(instrument) {
-                homeScreenPresenter.openTradeScreen(it, buy = true, TradeSource.DEEPLINK)
-            }
-        }
+                homeScreenPresenter.openTradeScreen(it, buy = buy, TradeSource.DEEPLINK)
+            }
+        }
+    }
+
+    /**
+     * Reads the optional trade direction that follows the symbol. Only `sell`, in any letter case,
+     * selects the sell side; a missing, non-String or unknown value means buy.
+     */
+    private fun isBuyRequested(actionParcelable: ActionParcelable): Boolean {
+        val direction = actionParcelable.args.getOrNull(TRADE_DIRECTION_ARG_INDEX) as? String
+        return !TRADE_DIRECTION_SELL.equals(direction, ignoreCase = true)
     }
 
     /**
